The chase page forgets where the user is whenever the activity is recreated, for example after a configuration change or when the system restores the app. The fragment always opens the start address again, so the pages the user went through are gone and the back key has nothing to step back to. A recreated fragment should resume the page and its back history. If the bar heights or stored coordinates have changed since, or the history is too large to save safely, it should open the start address as it does today.

Today onViewCreated receives savedInstanceState, hands it to super and does nothing else with it. It then calls initWebView() and load(), and load() ends in an unconditional loadUrl(address). Every new view therefore starts at the start address, whether the user opens the screen for the first time or the system is rebuilding a screen the user was already in.

The cause is that WebView does not keep its navigation history across recreation by itself. The platform offers saveState and restoreState for this, and the owner of the WebView has to call them. The fragment calls neither, so the history dies with the old view. This matters here because canGoBack and goBack exist so that the host can route the back key into that history. MainNav3Activity calls goBack only when its pager is on item 2 and canGoBack returns true. It also looks up an existing ChaseFragment by the tag "f2" before it creates one, so a recreated fragment is a case the program already expects.

Take a user who has followed two links from the start page, so the history holds three entries and canGoBack() is true. After a recreation under the present lines, loadUrl gives a new WebView a single entry. Once that page is open, canGoBack() is false, and the back key no longer steps through the pages. With the history saved and restored, the WebView comes back on the third entry with two entries behind it, and canGoBack() is true again.

The simplest version would call restoreState whenever a saved bundle exists, but that ignores what load() puts into the address. The action bar height, the status bar height, the latitude and the longitude are all part of it. Restoring an entry also restores the values it was opened with. If the system brings the app back much later and the stored coordinates have moved on, the user would see the chase page for the old position, whereas today they get the new one. I don't want the feature to introduce that staleness.

So I save the opened address next to the history and compare it with the address load() has just built. Suppose the saved address ends in latitude=31.2&longitude=121.5 and the stored values are still the same: the strings match and the history is restored. If the stored latitude is now 30.0, the strings differ and loadUrl runs with the new address, exactly as now. Comparing the whole string covers the bar heights too, and it needs no knowledge of how the coordinates are typed or formatted. The cost is that a rotation which changes the action bar height also starts afresh. I accept that, because the old entries carry the old height.

The alternative of saving only the current page address and passing it to loadUrl is smaller, but it fixes only half of the problem. The user would land on the right page with a history of one entry, and the back key would still have nothing to step back to. Serialising the list of addresses myself would not help either, because WebView has no public way to load a prepared list. saveState and restoreState are the intended pair.

Ordering matters on the restore side. The header comment says the view must be configured before loading, so that the client is in place when the first page finishes. restoreState starts loading the current entry, so the same rule applies to it. Because I make the choice inside load(), which runs after initWebView(), the client is already installed and a restored page can still receive the token when it finishes on the base URL's origin. The new code does not write the token into the saved state itself.

restoreState returns null when it cannot use the bundle, for instance if the WebView implementation has changed in between. I treat null as "not restored" and fall through to loadUrl, so the user never faces an empty view. On the saving side, saveState also returns null when there is nothing to save, and in that case I write no keys at all. The next start then finds no saved address, the comparison fails, and the fresh load follows.

onSaveInstanceState can run while the fragment has no view, and touching the binding then is probably unsafe, depending on how BaseFragment manages it. I check view first and return early. There is no live WebView at that point, so nothing is lost by writing nothing.

Size is the other risk. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long browsing session could produce a large history bundle. I measure the bundle by writing it into a Parcel, and I leave it out when it exceeds 256 KB, a quarter of that buffer. Losing the history in this rare case is what happens today anyway, and it is far better than a crash while going to the background.

Little else has to change. The address keeps its exact form and parameter order, load() stays private, and canGoBack and goBack keep their signatures, so MainNav3Activity needs no adjustment. The only difference a caller can notice is that canGoBack may return true right after a recreation, which is the point. The header comment should mention the resumed history, since load no longer always opens the address.

A test should recreate the fragment with unchanged preferences after some navigation, and check that the current page and canGoBack() survive. A second case should change the stored latitude between saving and recreation, and expect the new address with no history behind it. A third should save a fragment whose view has already been destroyed and expect no exception. These need a real WebView, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a WebView and passes the signed-in user's token to it. onViewCreated
  * must configure the view before loading, so the client is in place when the first page finishes.
- * load builds the address from the base URL plus bar heights and stored coordinates. When a page
+ * load builds the address from the base URL plus bar heights and stored coordinates. The WebView
+ * history goes into the saved instance state, and a recreated fragment resumes it as long as that
+ * address is still the same; otherwise load opens the address afresh. When a page
  * finishes on the base URL's scheme, host and port, the stored token is pushed into it through the
  * page's receiveParams function. canGoBack and goBack expose the WebView history so the host
  * screen can route the back key into it.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,10 +36,17 @@
      * fragment, so the added parameters reach the page router, not the server.
      */
     private val url = "https://weather-app.example/#/chaseWeather?type=sx"
+
+    /**
+     * The address that load() built for the current view. It is saved with the history, so a
+     * recreated fragment can tell whether that history is still up to date.
+     */
+    private var openedAddress: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
-        load()
+        load(savedInstanceState)
     }
 
     private fun initWebView() {
@@ -87,7 +97,7 @@
                 base.port == page.port
     }
 
-    private fun load() {
+    private fun load(savedInstanceState: Bundle?) {
         // The base URL already has "?type=sx" in its fragment, so each added pair is joined with
         // '&'.
         var address = "$url&actionBarHeight=${
@@ -97,7 +107,45 @@
         val longitude = SharedPrefs.loadLongitude(requireContext())
         // The coordinates are inserted exactly as stored, with no formatting or encoding.
         address = "$address&latitude=$latitude&longitude=$longitude"
-        binding.forecastWebview.loadUrl(address)
+        if (!restorePage(savedInstanceState, address)) {
+            binding.forecastWebview.loadUrl(address)
+        }
+        openedAddress = address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view, and then there is no history to keep.
+        if (view == null) return
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (binding.forecastWebview.saveState(pageState) == null) return
+        // Saved state crosses a binder transaction, and an oversized one crashes the app.
+        if (parcelSize(pageState) > MAX_PAGE_STATE_BYTES) return
+        outState.putString(KEY_PAGE_ADDRESS, openedAddress)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /**
+     * Puts the saved page and its back history into the WebView. Returns false if there is none,
+     * if it was opened with other bar heights or coordinates than those in address, or if the
+     * WebView rejects it. The caller then has to load the address itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, address: String): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(KEY_PAGE_ADDRESS) != address) return false
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+        return binding.forecastWebview.restoreState(pageState) != null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
@@ -112,4 +160,12 @@
     fun goBack() {
         binding.forecastWebview.goBack()
     }
+
+    private companion object {
+        const val KEY_PAGE_ADDRESS = "chase_page_address"
+        const val KEY_PAGE_STATE = "chase_page_state"
+
+        // A quarter of the 1 MB binder buffer, which the whole process shares.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
